The building map does not remember where the user has moved it. Someone who pans or zooms to look at nearby streets, switches to another app and comes back finds the camera gliding back to the building at the default zoom, and the same happens after the screen is rebuilt, for example on rotation. Once the user has moved the map, it should come back at the place, zoom, tilt and bearing they left, without an animation. A map nobody has touched should keep opening on the building as it does today, and the marker should stay the same.

The cause is in the last statement of `onMapReady`. It always calls `animateCamera` with the building's latitude and longitude and a zoom of 15.0f. The class comment says that `loadFragment` runs from both `onViewCreated` and `onResume`, so `onMapReady` can be called more than once for one view. Each of those calls treats the map as if it had just been opened, and the camera is sent to the building whatever the user was looking at.

Take a building at lat "51.5" and lng "-0.1". The map opens there at zoom 15. The user drags to 51.52, -0.12, pinches to zoom 17, answers a message and returns. Resuming requests the map again, and the present line animates from the user's view back to 51.5, -0.1 at zoom 15. With the new lines the stored `CameraPosition` holds 51.52, -0.12 at zoom 17, so `moveCamera` gets exactly that and the user sees the streets they left. If they never touch the map, nothing is stored and the same `animateCamera` call runs as now.

The tempting small fix is to stop requesting the map on resume, or to keep a flag that says the camera has been placed once. I don't want either. Dropping the request on resume changes when the marker is drawn, which has nothing to do with this need. A plain flag helps while the same map stays alive, but it says nothing about where to put the camera when the view is rebuilt. Storing the position itself covers both cases with one value.

The next question is when to store it. Reading the camera each time it comes to rest would also record the end of our own opening animation, or a halfway point if a second `onMapReady` interrupts the first. A halfway point would then be restored as though the user had chosen it, and the building might never be centred. So I need to know who started the movement. The Maps library gives a reason when a movement starts, and again when the reason changes, so I keep `movedByUser` up to date from that and copy the position only on idle, when the last movement was the user's.

I compare against `REASON_DEVELOPER_ANIMATION` rather than checking for `REASON_GESTURE`. The library has a third reason, `REASON_API_ANIMATION`, for movements it makes itself in response to the user, such as a tap on a zoom button or on the marker. Those are the user's choices just as much as a drag. Testing only for gestures would forget someone who zooms with the buttons, so everything except our own camera calls counts.

The listeners are set just before the camera is placed, so the fragment's own `moveCamera` or `animateCamera` is already reported to them with the developer reason. Setting them again on a later `onMapReady` is harmless, because the map holds one listener of each kind and the new one replaces the old. Neither listener moves the camera, which matters because the library forbids that inside the move-started callback. I write them as anonymous classes with a `final` parameter, so they don't depend on the language level the project is built with.

For a rebuilt screen the position goes into the saved state. `CameraPosition` is parcelable, and the arguments already use a class name as the key for the building model, so I follow that habit with `CameraPosition.class.getName()`. Nothing is written when the user has not moved the map. In `onViewCreated` the saved value is read only while the field is still null. If the fragment instance survives and only its view is recreated, the field holds the newer position and an older bundle must not overwrite it. The read comes before `loadFragment()`, so the value is in place before the map is requested.

Restoring uses `moveCamera`, not an animation. On a simple resume the map is normally already at that position, so the call changes nothing to look at; on a rebuilt view it avoids a glide from wherever the fresh map starts. The building's coordinates are still parsed for the marker just above, so a malformed latitude fails there as it does today even when a stored position is used. One gap remains: if the app is left while a fling is still running, the idle callback may not arrive in time, and the map falls back to the previous stored position or to the building. I accept that, since the fallback is no worse than today's behaviour.

Outside the fragment nothing needs to follow. The building info screen creates this page through `newInstance(buildingInfoModel)` and adds it as a tab, and that call keeps its signature. A newly created page starts with no stored position, so another building never inherits the view of the one before. The class comment does need a sentence, because a reader would otherwise assume that every `onMapReady` call centres the building.

A test should pin down four things with a mocked `GoogleMap`. With no movement, two `onMapReady` calls both animate to the building. A developer movement followed by idle stores nothing, so the next call still animates. A gesture, and separately an API animation, followed by idle makes the next call use `moveCamera` and not `animateCamera`. Last, a position written by `onSaveInstanceState` and handed to a new instance is the one restored, and a fragment whose map was never moved writes no entry at all.

@@ -3,7 +3,8 @@
  * the arguments, and onViewCreated copies it into a field before the map is requested, because
  * onMapReady reads only that field. loadFragment finds the child SupportMapFragment and asks for
  * the map asynchronously. It runs from both onViewCreated and onResume, so onMapReady can be
- * called more than once for one view.
+ * called more than once for one view. The camera goes to the building only until the user moves
+ * the map; from then on the user's last view is kept, also in the saved state, and put back.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.map;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +34,17 @@
      */
     @Nullable
     private BuildingInfoModel buildingInfoModel;
+
+    /**
+     * Where the user last left the camera; null while the user has not moved the map.
+     */
+    @Nullable
+    private CameraPosition cameraPosition;
+
+    /**
+     * True when the latest camera movement came from the user and not from this fragment.
+     */
+    private boolean movedByUser;
 
     @NonNull
     public static FragmentMap newInstance(@NonNull BuildingInfoModel buildingInfoModel) {
@@ -55,6 +68,10 @@
         if (getArguments() != null) {
             buildingInfoModel = getArguments().getParcelable(BuildingInfoModel.class.getName());
         }
+        // A position already in the field is newer than the saved one.
+        if (cameraPosition == null && savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CameraPosition.class.getName());
+        }
         loadFragment();
     }
 
@@ -62,6 +79,14 @@
     public void onResume() {
         super.onResume();
         loadFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(CameraPosition.class.getName(), cameraPosition);
+        }
     }
 
     private void loadFragment() {
@@ -86,9 +111,33 @@
             // numbers. A null throws NullPointerException, and other text throws
             // NumberFormatException. The marker title is address, city and country joined by ", ".
             googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(buildingInfoModel.lat), Double.parseDouble(buildingInfoModel.lng))).title(buildingInfoModel.address + ", " + buildingInfoModel.city + ", " + buildingInfoModel.country));
-            // Zoom level 15 on the Maps scale, where larger values are closer; the camera animates
-            // to the point instead of jumping.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(buildingInfoModel.lat), Double.parseDouble(buildingInfoModel.lng)), 15.0f));
+            trackCamera(googleMap);
+            if (cameraPosition != null) {
+                // The user has moved the map before, so put that view back without animating.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                // Zoom level 15 on the Maps scale, where larger values are closer; the camera
+                // animates to the point instead of jumping.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(buildingInfoModel.lat), Double.parseDouble(buildingInfoModel.lng)), 15.0f));
+            }
         }
     }
+
+    private void trackCamera(@NonNull final GoogleMap googleMap) {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Zoom buttons and marker taps report REASON_API_ANIMATION and count as the user.
+                movedByUser = reason != REASON_DEVELOPER_ANIMATION;
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (movedByUser) {
+                    cameraPosition = googleMap.getCameraPosition();
+                }
+            }
+        });
+    }
 }
